Our structural comparison helper is of little use for floating-point data. Two float arrays with the same contents compare as different unless they are the same instance, while double arrays are compared by content. There is also no way to accept small rounding differences, so computed values such as matrices never match their expected values.

Float arrays should compare by content, and callers should be able to optionally allow a maximum difference for floating-point numbers at any nesting depth. A negative or NaN allowance should be rejected. Apart from float arrays, existing two-argument calls must keep their results.

The helper deepEquals promises comparison by content, and for double arrays it delivers that through Arrays.equals. A float array has no branch of its own. It ends up at the last line, obj == obj2, and for arrays on the JVM that means identity. The present comment even says so, because it lists other primitive arrays among the pairs that fall through to ==.

A small example shows the effect. Take floatArrayOf(1f, 2f) and a second array built from the same two numbers. Under the present lines the pair gives false, and so does a list holding the first against a list holding the second, because the list branch recurses and meets the same fallthrough. With a float branch that walks the elements, both comparisons give true. This is the one result that changes for a call with two arguments, and it is what a reader would expect from a function with this name.

The second gap is rounding. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, so comparing it with 0.3 gives false today, whether the values stand alone, sit in a list or sit in a DoubleArray. That is the right answer for an exact comparison, but a caller who wants closeness has nothing to pass. With an allowance of 1e-9 the same pair gives true, and without one it still gives false.

I add the allowance as a third parameter with a default of 0.0, not as a separate function. The walk over arrays, lists and maps is exactly what a tolerant comparison needs, and a second copy of it could drift from the first. The price is that every recursive call has to hand the value on. There are three of them, for object arrays, for lists and for map values, and forgetting one would silently make the comparison exact again below that level.

A default value alone keeps Kotlin source compiling, but Java code would see only a method with three parameters. The file sits in a Java source tree, so Java callers are probably possible. @JvmOverloads keeps the two-argument method available, which covers them and anything already compiled against it.

The number comparison goes into one small private function working on doubles. Widening a float to a double is exact, so float arrays and single Float values can share it without losing precision. It first compares toBits(), and only if the bits differ and the tolerance is above zero does it look at the absolute difference. The order matters: subtracting an infinity from itself gives NaN, which is never within any bound, so a purely arithmetic test would call two equal infinities different.

Comparing bits also preserves what Arrays.equals does for double arrays at zero tolerance. It treats NaN as equal to NaN and 0.0 as different from -0.0, and toBits() agrees on both, since it maps every NaN to one pattern. The length check that Arrays.equals performs internally has to be written out, so the new branches compare sizes before touching any index. Once a positive tolerance is given, 0.0 and -0.0 do match, because their difference is zero. NaN against an ordinary number stays unequal under every tolerance.

Boxed numbers need the same treatment as array elements. A list of doubles reaches the recursion one Double at a time, and each of those lands on the final ==. I put a Double check and a Float check just before it. A Float against a Double still goes to == and is therefore unequal, as it is now. Letting mixed types match could be argued for, but it would change what the function means by the same value, and nothing in this need asks for it. Integers and longs are left exact too.

The tolerance is absolute and inclusive: 1.0 against 1.5 with a tolerance of 0.5 gives true. A relative tolerance would scale better for very large numbers, but it needs a rule for values near zero and is harder to predict for a caller. For matrix entries of ordinary size an absolute bound is the simpler contract. It applies to each number separately and does not add up over an array, so the comment should state that.

Maps need one decision. The present branch finds each key of the first map with containsKey in the second and then compares values. I pass the tolerance to the value comparison only and leave the lookup exact. Tolerant keys would mean searching every entry, and one key could be close to several others, so there would be no clear partner. The comment names this limit so that nobody with floating-point keys is surprised.

A negative tolerance makes no sense, and neither does NaN. Silently treating them as zero would hide a mistake in the caller, so the function uses require with the condition tolerance >= 0.0, which is false for NaN as well. The check runs again on each recursive call. That is one comparison per level or element, and avoiding it would take a separate inner function for very little gain. A call with two arguments always gets 0.0 and can never trip it.

Tests should pin the float array cases first: equal contents in separate arrays, one differing element, and different lengths. Then the rounding pair should give false without a tolerance and true with 1e-9, both alone and nested in an object array, a list and a map value, since each uses its own recursive call. A double array with NaN, a pair of equal infinities, and 0.0 against -0.0 should be checked with and without a tolerance. Finally, a negative tolerance and NaN should each throw IllegalArgumentException, and a Float against a Double should stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers: a check of a permission and its app op, lookup of a class by name,
- * structural equality over arrays, lists and maps, buffer and number utilities, and conversion of
+ * structural equality over arrays, lists and maps with an optional tolerance for floating-point
+ * numbers, buffer and number utilities, and conversion of
  * channels into ChannelEntity rows. Two registration functions bind handlers to named message
  * channels on a H8.f_2 messenger, with one channel per remote method. Passing null to them clears
  * the same channels instead. The functions share no state and read only their arguments and the
@@ -102,11 +103,24 @@
 
 /**
  * Compares values by content, recursing into object arrays, lists and map values, so nested
- * collections match element by element. Byte, int, long and double arrays use Arrays.equals. Any
- * other pair, including two nulls, mismatched container kinds and other primitive arrays, falls
- * through to ==. For example, a ByteArray against a List gives false.
- */
-fun deepEquals(obj: Any?, obj2: Any?): Boolean {
+ * collections match element by element. Byte, int and long arrays use Arrays.equals. Float and
+ * double arrays of the same size, and pairs of Float or of Double values, match when the numbers
+ * differ by no more than the tolerance. Any other pair, including two nulls, mismatched container
+ * kinds and other primitive arrays, falls through to ==. For example, a ByteArray against a List
+ * gives false.
+ *
+ * With the default tolerance only identical numbers match, where NaN matches NaN but 0.0 does not
+ * match -0.0. Map keys are always looked up exactly, whatever the tolerance.
+ *
+ * @param tolerance Largest absolute difference allowed between two floating-point numbers. It
+ * applies to each number on its own and does not add up over an array. A negative or NaN value
+ * throws IllegalArgumentException.
+ */
+// JvmOverloads keeps the two-argument method available to Java callers.
+@JvmOverloads
+fun deepEquals(obj: Any?, obj2: Any?, tolerance: Double = 0.0): Boolean {
+	// NaN fails this comparison too, so it is rejected together with negative values.
+	require(tolerance >= 0.0) { "Tolerance must be zero or positive, was: $tolerance." }
 	if (obj is ByteArray && obj2 is ByteArray) {
 		return Arrays.equals(obj, obj2)
 	}
@@ -117,7 +131,13 @@
 		return Arrays.equals(obj, obj2)
 	}
 	if (obj is DoubleArray && obj2 is DoubleArray) {
-		return Arrays.equals(obj, obj2)
+		return obj.size == obj2.size &&
+			obj.indices.all { withinTolerance(obj[it], obj2[it], tolerance) }
+	}
+	if (obj is FloatArray && obj2 is FloatArray) {
+		// Widening a float to a double is exact, so both array kinds share one comparison.
+		return obj.size == obj2.size &&
+			obj.indices.all { withinTolerance(obj[it].toDouble(), obj2[it].toDouble(), tolerance) }
 	}
 	if (obj is Array<*> && obj2 is Array<*>) {
 		// A length check first lets the index loop assume both arrays are the same size.
@@ -125,7 +145,7 @@
 			return false
 		}
 		for (i in obj.indices) {
-			if (!deepEquals(obj[i], obj2[i])) {
+			if (!deepEquals(obj[i], obj2[i], tolerance)) {
 				return false
 			}
 		}
@@ -135,7 +155,7 @@
 			return false
 		}
 		for (i in obj.indices) {
-			if (!deepEquals(obj[i], obj2[i])) {
+			if (!deepEquals(obj[i], obj2[i], tolerance)) {
 				return false
 			}
 		}
@@ -150,15 +170,37 @@
 			}
 			if (!obj.isEmpty()) {
 				for ((key, value) in obj) {
-					if (!obj2.containsKey(key) || !deepEquals(value, obj2[key])) {
+					if (!obj2.containsKey(key) || !deepEquals(value, obj2[key], tolerance)) {
 						return false
 					}
 				}
 			}
 			return true
 		}
+		// Numbers held in a list, an object array or a map arrive here one at a time. A Float
+		// against a Double matches neither check and stays unequal under ==.
+		if (obj is Double && obj2 is Double) {
+			return withinTolerance(obj, obj2, tolerance)
+		}
+		if (obj is Float && obj2 is Float) {
+			return withinTolerance(obj.toDouble(), obj2.toDouble(), tolerance)
+		}
 		return obj == obj2
 	}
+}
+
+/**
+ * Returns true if both numbers are identical or differ by at most the tolerance. For example, 1.0
+ * and 1.5 match with a tolerance of 0.5.
+ */
+private fun withinTolerance(a: Double, b: Double, tolerance: Double): Boolean {
+	// Comparing bits first lets NaN match NaN and an infinity match itself, which the subtraction
+	// below cannot do because it gives NaN for them.
+	if (a.toBits() == b.toBits()) {
+		return true
+	}
+	// Without a tolerance 0.0 and -0.0 stay different, as they are for Arrays.equals.
+	return tolerance > 0.0 && Math.abs(a - b) <= tolerance
 }
 
 fun createFloatBuffer(i: Int): FloatBuffer {
